The win table treats terminal positions wrongly. A player-two-to-move position with no valid moves gets marked as a forced player-one win in the first pass, even when it is not among the given wins. That position is probably a finished game, and it could just as well be one that player two has won. A given win that also appears in the position lists can also lose its 0 and be renumbered by a later pass. The table should contain only positions that are really proved, and given wins should keep 0. Callers use it to build puzzles, so false wins produce broken puzzles.

Today `winTable` seeds the table with the given wins at 0. It then runs passes. Each pass marks player-one-to-move states that have at least one move into the table. It also marks player-two-to-move states for which `playerTwoMustLose` holds. Marked states are removed from the caller's lists. `playerTwoMustLose` loops over `validMoveCount` moves and returns false as soon as one lands outside the table. When the loop never runs, it falls through to `return true`. The comment above that return says outright that a player-two state with no moves passes vacuously and is marked in the first pass.

That vacuous pass is the real defect. A combat position where the side to move has no valid moves is most likely over. Either player two has nothing left to act with, or player one has nothing left to be acted on. The solver has no way of telling which from the move list alone. Take a state S with player two to move and player one's units all gone, so `validMoves()` is empty, and S is not in `winStates`. Under the present lines S is marked with generation 1 and removed from `twoStates`. The returned map then claims player one forces a win from a position player one has already lost. The player-one side has no matching problem: `playerOneCanWin` returns false when there are no moves, so a stuck player-one state simply stays unproved.

The second defect concerns the given wins. A caller that enumerates every reachable position will probably put terminal wins both in `winStates` and in `oneStates` or `twoStates`. `TacticsPuzzleGenerator` calls `winTable(onePositions, twoPositions, wins)`, which looks like that kind of call. Take a terminal win W with player two to move and no moves, listed in both `winStates` and `twoStates`. Today W goes in at 0. In pass 1 it passes vacuously and lands in `newAdditions` with 1, and `canWin.putAll( newAdditions )` overwrites the 0. W is also removed from `twoStates` only by accident of that vacuous mark. If the same W sat in `oneStates` instead, `playerOneCanWin` would be false, and W would stay in the caller's list forever even though its key is in the table. The javadoc promises that marked states are removed, and a given win is about as marked as a state can be.

I will fix both, since they are two faces of one question: which terminal positions count as wins. After the fix, only the given wins do. In `playerTwoMustLose` I return false up front when `validMoveCount` is zero. A player-two state with no moves is then never proved by the passes, and it only appears in the table if the caller listed it among the wins. I considered leaving the vacuous rule and asking callers to filter terminal states out of `twoStates`. But the solver is the one that knows it cannot tell who won a stuck position, and all three call sites would need the same filter. I also considered asking the state whether it is a player-one victory. Nothing in this class offers such a query, so the given wins are the only source of truth available here.

For the given wins, I will remove every listed state whose key is already in the table before the first pass. I do this with a small private helper that walks the list with the same step-back-on-removal idiom the passes use. Those states are then never examined again, and they leave the caller's lists, as the javadoc says marked states do. The pass loops never look at them, so their 0 cannot be overwritten through them.

A second route to overwriting remains. A key can be proved more than once across the two lists, which could happen if `describe()` does not encode whose turn it is; that still has to be checked. To make the numbering robust regardless, the player-one pass will use `putIfAbsent` instead of `put`. The player-two merge will feed `newAdditions` into the table with `putIfAbsent` instead of `putAll`. Every key then keeps the first pass that proved it, and the javadoc will say so. Within one pass the player-two additions all carry the same generation, so `newAdditions` itself can keep its plain `put`.

The existing comment about holding player-two additions until the pass ends stays true. The new merge still happens after the player-two loop and does not change that timing. The class header comment does become false. It says player-two states are marked when every move lands in the table, with no mention of needing a move at all. I will reword it to say that such a state must have at least one move, and that a state with no moves is in the table only if it is a given win. I will also replace the comment above `return true` in `playerTwoMustLose`, because it describes exactly the behaviour being removed.

Termination is unaffected. A pass that marks nothing still leaves `stable` true. With no vacuous marks, pass 1 may now add nothing at all, and the loop then stops after generation 1 with only the given wins. That is correct: with no states that have moves into the wins, nothing is provable.

Callers will notice three things. Terminal player-two states that are not given wins no longer appear in the table and now stay in `twoStates`. Listed copies of the given wins are removed from `oneStates` and `twoStates` before any pass runs. Given wins always map to 0. `ThirtyOneChallenges` passes `teamOneWins` alongside its start lists, so any terminal entry shared between those lists will now be dropped from the start list up front rather than perhaps later or never. Both lists must be mutable, which was already required.

A test should pin down several cases. A player-two state with no valid moves that is absent from `wins` must not be a key of the returned map and must remain in `twoStates`. A win state placed in both `wins` and `twoStates` must map to 0 and be gone from `twoStates`. The same must hold for a win placed in `oneStates`. A player-one state whose only move reaches a given win must still get generation 1, so the normal proving path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds, by backward passes, the positions from which player one can force a known win. Each pass
  * marks player-one-to-move states that have some move into the table, and player-two-to-move
- * states whose every move lands in it, replaying moves on copies to get keys. Passes stop when one
- * adds nothing.
+ * states that have at least one move and whose every move lands in it, replaying moves on copies
+ * to get keys. A state with no moves is in the table only if it is one of the given wins. Passes
+ * stop when one adds nothing.
  */
 package com.quavonor.hoardandhold.combat.puzzles;
 
@@ -20,8 +21,9 @@
     
     
     /**
-     * Maps describe keys to the pass that proved them, with 0 for the given wins. Marked states
-     * are removed from the caller's lists.
+     * Maps describe keys to the pass that first proved them, with 0 for the given wins. A key is
+     * never renumbered by a later pass. Marked states are removed from the caller's lists, and so
+     * are listed states whose key is one of the given wins, before the first pass.
      */
     public Map<String, Integer> winTable( List<CombatState> oneStates, List<CombatState> twoStates,
             List<CombatState> winStates ) {
@@ -29,6 +31,9 @@
         for ( CombatState winState : winStates ) {
             canWin.put( winState.describe(), 0 );
         }
+        // Given wins are known already; examining them again could only renumber them.
+        removeKnown( oneStates, canWin.keySet() );
+        removeKnown( twoStates, canWin.keySet() );
         boolean stable = false;
         int generation = 0;
         while ( !stable ) {
@@ -37,7 +42,7 @@
             for ( int i = 0; i < oneStates.size(); i++ ) {
                 CombatState oneToMove = oneStates.get( i );
                 if ( playerOneCanWin( oneToMove, canWin.keySet() ) ) {
-                    canWin.put( oneToMove.describe(), generation );
+                    canWin.putIfAbsent( oneToMove.describe(), generation );
                     // Stepping i back keeps the next element from being skipped after the removal.
                     oneStates.remove( i );
                     i--;
@@ -56,7 +61,8 @@
                     stable = false;
                 }
             }
-            canWin.putAll( newAdditions );
+            // Keys proved in an earlier pass, or given as wins, keep their number.
+            newAdditions.forEach( canWin::putIfAbsent );
         }
         return canWin;
     }
@@ -80,6 +86,11 @@
     
     private boolean playerTwoMustLose( CombatState combatState, Set<String> winStates ) {
         int validMoveCount = combatState.validMoves().size();
+        // A player-two state with no valid moves is most likely over, and nothing here says who
+        // won it. It is only a win for player one if it was given as one.
+        if ( validMoveCount == 0 ) {
+            return false;
+        }
         for ( int i = 0; i < validMoveCount; i++ ) {
             CombatState nextState = combatState.duplicate();
             CombatMove move = nextState.validMoves().get( i );
@@ -90,9 +101,21 @@
                 return false;
             }
         }
-        // A state with no valid moves passes vacuously, so a player-two state with no moves is
-        // marked in the first pass.
+        // Every move was replayed and each one lands in the table.
         return true;
     }
     
+    /**
+     * Drops every state whose key is already in the table, so it is not examined again and its
+     * pass number cannot change.
+     */
+    private void removeKnown( List<CombatState> states, Set<String> known ) {
+        for ( int i = 0; i < states.size(); i++ ) {
+            if ( known.contains( states.get( i ).describe() ) ) {
+                states.remove( i );
+                i--;
+            }
+        }
+    }
+    
 }
